When a demo export does not finish cleanly, it leaves files behind. A cancelled or failed export, or one that hits an unexpected error, keeps the temporary video in the cache directory until the next export runs. At 1080p that file can be large. Publishing to the gallery can leave a hidden, pending entry in Movies/Flariance if the output stream cannot be opened. The fallback copy can leave a truncated video in the app's Movies folder when it fails partway. Every exit path should remove whatever it partially wrote, so that only complete videos remain on the device.

The export worker writes into one fixed file, demo_export_tmp.mp4, in the cache directory. It deletes any existing copy at the start. Today the only other deletion sits inside the `if (r.ok)` block, after publishing. When `VideoExporter.export` returns a cancelled or failed result, the worker skips that block and goes straight to the UI update, so the file stays. The file is probably partial, since the encoder stops mid-stream when `onProgress` returns false. The outer `catch (Throwable t)` does not touch the file either. That branch also cannot reach it, because `tmpFile` is declared inside the try block. The file is only cleared when the user starts another export, which may never happen. A cancelled full-length 1920x1080 export at 60 fps can leave a large file occupying cache space until then.

The smallest fix that covers both paths is to declare `tmpFile` before the `try`, so the catch block can see it. Then the existing `if (finalFile.exists()) finalFile.delete();` moves out of the `r.ok` block so it runs for every result. The catch block gets its own guarded delete. I wrap that delete in a try that swallows errors, because the catch block must still restore the UI even if deletion throws. I also considered a `finally` around the whole worker body. I prefer two explicit deletions. The success path must delete only after publishing and copying have read the file, and the catch block already has its own ordering around `runOnUiThread`. A `finally` would run after the result has been posted to the UI thread, which is harmless but less clear. `getCacheDir()` moving outside the try does not change behaviour in practice.

The second leak is in `publishToGallery`. It inserts a MediaStore row with `IS_PENDING` set to 1 and then opens an output stream. If `openOutputStream` returns null, the method returns null straight from inside the try-with-resources. The catch block never runs, so the inserted row is never deleted. The caller then falls back to copying, and the gallery keeps a pending Movies/Flariance entry named like the output file, with no content. The existing catch block already does the right cleanup: it deletes the row when `uri` is non-null. So I throw an `IOException` instead of returning, and the same path handles this case too.

The same method also ignores the return value of the final `update` that clears `IS_PENDING`. If that update affects no rows, the method still returns the uri. The user is told the video was saved to the gallery, but the entry stays pending and hidden. Throwing when the update reports zero rows sends this case through the same delete-and-return-null path. The caller then tries the copy fallback and reports a path the user can actually find. Other apps must never see a half-visible entry, so this belongs to the same cleanup goal.

The third leak is in `copyFile`. It opens the destination with `FileOutputStream` and returns false on any error, but a failure partway through the loop, such as a full disk, leaves a truncated MP4 in the app's external Movies directory. With the temp file deleted afterwards, that truncated file is the only copy left, and it will not play. I restructure the method so it records success in a local flag. Any failure then deletes `dst` before returning false.

The try-with-resources semantics stay the same. Before, an exception from closing the stream after the loop skipped `return true` and landed in the catch, giving false. Now the flag is set at the end of the body, the close failure still lands in the catch, and the catch resets the flag to false. The method therefore still returns false when the final flush fails, and now it also removes the unusable file.

Take a cancel at 40%. Today the worker posts the cancelled message and demo_export_tmp.mp4 stays in the cache. With the fix, the file is deleted before the cancelled message is posted.

Now take a success where `openOutputStream` returns null and the copy then fails halfway. Today the result is a pending gallery row, a truncated file in Movies, the temp deleted, and a "done" message with only the size. With the fix, both the row and the truncated file are removed, the temp is deleted, and the message is unchanged: it still shows only the size. In this case the user-facing texts and the order of the UI updates stay exactly as they are. Here only leftovers on disk and in MediaStore change.

Some edge cases need care. `finalFile` and `tmpFile` are the same file, so the post-result delete and the catch-block delete never both remove a file for one export. An exception thrown after the unconditional delete, inside the UI-post code, reaches the catch, where `exists()` is simply false. The delete in `publishToGallery`'s catch is already guarded with its own try, so a failing delete there still returns null. None of the lines that other classes use change. `SongChartsActivity` still opens the page with the same indices, and `DemoExportTest` still opens it by chart index.

A test should check three things. After a cancelled export, no demo_export_tmp.mp4 remains in the cache directory. After a successful export the temp file is also gone, as before. When the fallback copy fails, no file named like the output remains in the external Movies directory. The gallery cases would need a content resolver that returns a null stream or zero updated rows, and the check is that no row remains afterwards.

@@ -270,10 +270,11 @@
         final String outName = "Flariance_" + safeName(song.title) + "_" + System.currentTimeMillis() + ".mp4";
         final String songAudio = song.audioSource;
         new Thread(() -> {
+            // A single fixed temporary file in the cache directory, removed first so a leftover
+            // from an earlier run is not reused, and removed again on every way the worker ends.
+            // Declared outside the try so the catch below can clean it up as well.
+            final java.io.File tmpFile = new java.io.File(getCacheDir(), "demo_export_tmp.mp4");
             try {
-                // A single fixed temporary file in the cache directory, removed first so a
-                // leftover from an earlier run is not reused.
-                java.io.File tmpFile = new java.io.File(getCacheDir(), "demo_export_tmp.mp4");
                 if (tmpFile.exists()) tmpFile.delete();
                 java.io.File finalFile = tmpFile;
                 // A renderer separate from the preview's, built with the application context at
@@ -325,10 +326,11 @@
                             if (copyFile(finalFile, dst)) outPath = dst.getAbsolutePath();
                         }
                     }
-                    // After a success the temporary file is removed, whether it was published,
-                    // copied or neither.
-                    if (finalFile.exists()) finalFile.delete();
                 }
+                // The temporary file is removed on every outcome: after a success whether it was
+                // published, copied or neither, and after a cancelled or failed export, which may
+                // have left a partially written file behind.
+                if (finalFile.exists()) finalFile.delete();
                 // Copies the results into final locals so the UI lambda can capture them.
                 final Uri fUri = galleryUri; final String fPath = outPath;
                 runOnUiThread(() -> {
@@ -359,8 +361,9 @@
                     }
                 });
             } catch (Throwable t) {
-                // Any unexpected throwable on the worker restores the idle UI and shows the error
-                // text.
+                // Any unexpected throwable on the worker removes the partial temporary file,
+                // restores the idle UI and shows the error text.
+                try { if (tmpFile.exists()) tmpFile.delete(); } catch (Throwable ignore) {}
                 runOnUiThread(() -> {
                     exporting = false;
                     btnExport.setEnabled(true);
@@ -395,14 +398,18 @@
             if (uri == null) return null;
             try (InputStream in = new FileInputStream(src);
                  java.io.OutputStream out = getContentResolver().openOutputStream(uri)) {
-                if (out == null) return null;
+                // Thrown rather than returned so the catch below deletes the pending entry.
+                if (out == null) throw new java.io.IOException("openOutputStream returned null");
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
             ContentValues done = new ContentValues();
             done.put(MediaStore.Video.Media.IS_PENDING, 0);
-            getContentResolver().update(uri, done, null, null);
+            // An entry that stays pending is invisible in the gallery, so treat it as a failure.
+            if (getContentResolver().update(uri, done, null, null) <= 0) {
+                throw new java.io.IOException("could not clear IS_PENDING");
+            }
             return uri;
         } catch (Throwable t) {
             // On an exception the inserted entry is deleted and null is returned, so the caller
@@ -413,16 +420,25 @@
     }
 
     /**
-     * Copies in 64 KiB chunks and returns false on any error.
+     * Copies in 64 KiB chunks and returns false on any error, deleting a partially written
+     * destination so no truncated video is left behind.
      */
     private boolean copyFile(java.io.File src, java.io.File dst) {
+        boolean ok = false;
         try (InputStream in = new FileInputStream(src);
              java.io.OutputStream out = new java.io.FileOutputStream(dst)) {
             byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-            return true;
-        } catch (Throwable t) { return false; }
+            ok = true;
+        } catch (Throwable t) {
+            // Also reached when closing the stream fails after the loop, which resets ok.
+            ok = false;
+        }
+        if (!ok) {
+            try { if (dst.exists()) dst.delete(); } catch (Throwable ignore) {}
+        }
+        return ok;
     }
 
     private String safeName(String s) {
